Loading a shop's users or shared cards can hang or report a false success when the server reply is odd. In the two paged queries, a `datalist` that is present but is not an array makes fastjson throw inside the HTTP callback. The exception escapes and the listener never hears back. The branch-shop search ignores the transport success flag, and it reports success even when no list could be read. Every path should end in exactly one listener call. A success should always carry a real list, and anything else should be reported as failure.

All three queries in this class read the reply the same way. They take `datalist` as a string from the `JSONObject` and hand it to `JSON.parseArray`. They read `fromno` as the next cursor and fall back to "-1". The parsing is copied three times, and the copies do not handle errors the same way.

The first problem is in the two anonymous callbacks, in `getUserByType` and `getUserByCard`. They catch only `org.json.JSONException` around the `getString` calls. `JSON.parseArray` sits outside any guard. fastjson reports malformed input with its own runtime exception, so a reply such as {"datalist":{"id":"1"},"fromno":"20"} does not give null. It throws as soon as the parser finds an object where it expects an array. That exception leaves `onHttpResp` and goes into whatever `HttpClient` does with callback exceptions. `mListener.onResponesResult` or `mListener.onCardResult` is never called, so a screen waiting for the page probably stays in its loading state or crashes.

The second problem is in the class's own `onHttpResp`, which serves `searchShopUseId`. Its comment already says that it ignores `isSuccess` and checks only that `obj` is a `JSONObject`. The comment also says that `data` is passed on unchanged, so a success can come with a null list. Take a reply where the transport failed but `obj` is still a `JSONObject` error body with no `datalist`, such as {"retcode":"1"}. Today `json` stays "", `parseArray` returns null, `fromno` falls back to "-1", and the listener gets `onResponesResult(true, null, "-1")`. A caller that trusts the flag will then work on a null list. That contradicts the interface comment, which presents the three-argument form as the one with an explicit success flag.

The outer `catch (Exception e)` in that method is also too wide. It wraps the call to `mListener.onResponesResult(true, ...)` itself. If the listener throws while handling a real success, the catch calls the same listener again with `(false, null, null)`. The caller then gets two callbacks for one request, and the second one contradicts the first. That catch exists only to trap `parseArray` failures. It should cover the parse and nothing more.

I want one place that reads the reply. The fix belongs at the parse, not in each caller. I will add a private generic helper that takes the `JSONObject` and the element class and returns the bound list. It returns null when `datalist` is missing or cannot be bound. The `getString` fallback to "" stays as it is, and only `parseArray` is wrapped in a catch of `RuntimeException`. I use `RuntimeException` rather than fastjson's exception class because fastjson's class has the same simple name as the `org.json.JSONException` the file already imports. Importing both would clash, and a fully qualified name in a catch clause does not match the file's style. The parse call cannot throw any checked exception anyway. A second small helper reads `fromno` with the existing "-1" fallback, so the cursor is read the same way everywhere.

I could instead have put a try around `parseArray` in each of the three callbacks and left the rest alone. That would fix the escaping exception, but it would add a third layer of nested tries to code that is already hard to read. It would also leave three copies to drift apart, and `searchShopUseId` already differs from the other two. With the helpers, each callback reduces to choosing between the success branch and the failure branch.

In the two paged queries, the observable contract stays the same wherever it worked before. On transport failure the listener still gets `(null, null)`. A list that cannot be read still gives `(null, "data parse error")`, and a good list still gives the list with its cursor. The only new case is the one that used to throw: a `datalist` that is not an array now ends in `(null, "data parse error")` instead of no callback. I also drop the inner `if(obj != null)`, which is always true at that point because the enclosing condition already tested `obj != null`.

For the branch-shop path, the new condition mirrors the anonymous callbacks: `isSuccess && obj != null && obj instanceof JSONObject`. Inside it, a null list from the helper is reported as `(false, null, null)`. The path keeps its existing failure shape and does not invent an error text, because the three-argument form has always signalled failure only through the flag. So `(true, list, cursor)` is now only sent with a non-null list. Everything else, including a transport failure that happens to carry a JSON body, gives `(false, null, null)`. The catch of `Exception` goes away with the old body, and a listener that throws is no longer called a second time.

Applied to the earlier examples, {"datalist":{"id":"1"},"fromno":"20"} in `getUserByType` goes from no callback at all to `onResponesResult(null, "data parse error")`. The error body {"retcode":"1"} arriving with `isSuccess` false in `searchShopUseId` goes from `(true, null, "-1")` to `(false, null, null)`. A normal reply {"datalist":[],"fromno":"20"} still gives an empty list and "20" on every path, because `parseArray` returns an empty list for an empty array, not null.

Some edge cases need care. A JSON null for `datalist` reaches the parser as the text "null" and comes back as null, so it counts as a parse problem, just as a missing key does now. A `datalist` that is an array of the wrong shape, such as plain numbers, may either throw or give a list of mostly empty beans, depending on fastjson. The throwing case is now contained. I leave the lenient case alone, because the file already accepts whatever `parseArray` binds. `fromno` is now read only on the success branch. Before, it was also read when `data` was null, but the value was then discarded, so the only difference is one fewer stack trace printed for a missing key.

The comments need to follow the code. The long comment in `getUserByType` about `json` staying "" moves in spirit to the helper, and the callback keeps a shorter note on what a null list means. The comment in `onHttpResp` that says the method ignores `isSuccess` and may pass a null list on success would become false, so it is replaced. The interface doc gains one sentence on what the three-argument callback now guarantees, because callers rely on that contract. The header comment is still accurate as written.

No signatures change. `OnStoreResponseListener` keeps its three methods, and the public query methods keep their parameters and request fields, so callers compile as they do now. The anonymous classes can call the new private helpers because those resolve through the enclosing instance. `HttpClient.OnHttpRespListener` declares no method with those names, so nothing shadows them.

A test should stub the listener and feed each callback directly. It should cover an object-valued `datalist` on both paged queries and expect exactly one parse-error callback. It should cover a JSON body with `isSuccess` false on the branch search and expect `(false, null, null)`. An empty array should still succeed with its cursor. A listener that throws on a successful branch result should be called only once.

@@ -31,6 +31,38 @@
 	}
 	
 	/**
+	 * Binds datalist to a list of the given class. Returns null when datalist is missing, null or
+	 * cannot be bound, so a malformed reply never throws out of an http callback.
+	 */
+	private <T> List<T> parseDataList(JSONObject obj, Class<T> clazz){
+		String json = "";
+		try {
+			json = obj.getString("datalist");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			return JSON.parseArray(json, clazz);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the next cursor, or "-1" when fromno is absent.
+	 */
+	private String parseFromno(JSONObject obj){
+		String fromno = "-1";
+		try {
+			fromno = obj.getString("fromno");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fromno;
+	}
+	
+	/**
 	 * sftype and type are sent unchanged; the token goes in the URL and no sign is added.
 	 */
 	public void getUserByType(String userid, String token, String shopid, String sftype, String type, String  fromno){
@@ -50,28 +82,13 @@
 			public void onHttpResp(boolean isSuccess, String msg, Object obj) {
 			// A reply counts only when the transport succeeded and the reply is a JSONObject.
 			if(isSuccess && obj != null && obj instanceof JSONObject){
-					if(obj != null){
-						String json = "";
-						try {
-							// If datalist is missing, json stays "". When parseArray then yields
-							// null, the listener gets a null list with "data parse error" where
-							// the cursor would go.
-							json = ((JSONObject) obj).getString("datalist");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						List<UserData> data = JSON.parseArray(json, UserData.class);
-						String fromno = "-1";
-						try {
-							fromno = ((JSONObject)obj).getString("fromno");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(data == null){
-							mListener.onResponesResult(null, "data parse error");
-						}else{
-							mListener.onResponesResult(data, fromno);
-						}
+					// If datalist is missing, null or cannot be bound, the listener gets a null
+					// list with "data parse error" where the cursor would go.
+					List<UserData> data = parseDataList((JSONObject) obj, UserData.class);
+					if(data == null){
+						mListener.onResponesResult(null, "data parse error");
+					}else{
+						mListener.onResponesResult(data, parseFromno((JSONObject) obj));
 					}
 				} else {
 					// Failure uses the same two-argument callback with both arguments null. So the
@@ -102,27 +119,13 @@
 			@Override
 			public void onHttpResp(boolean isSuccess, String msg, Object obj) {
 			if(isSuccess && obj != null && obj instanceof JSONObject){
-					if(obj != null){
-						String json = "";
-						try {
-							json = ((JSONObject) obj).getString("datalist");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						List<CardBean> data = JSON.parseArray(json, CardBean.class);
-						String fromno = "-1";
-						try {
-							fromno = ((JSONObject)obj).getString("fromno");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// As in getUserByType, a null list gives "data parse error" in place of
-						// the cursor.
-						if(data == null){
-							mListener.onCardResult(null, "data parse error");
-						}else{
-							mListener.onCardResult(data, fromno);
-						}
+					// As in getUserByType, a null list gives "data parse error" in place of
+					// the cursor.
+					List<CardBean> data = parseDataList((JSONObject) obj, CardBean.class);
+					if(data == null){
+						mListener.onCardResult(null, "data parse error");
+					}else{
+						mListener.onCardResult(data, parseFromno((JSONObject) obj));
 					}
 				} else {
 					mListener.onCardResult(null, null);
@@ -148,7 +151,9 @@
 	
 	/**
 	 * The two-argument onResponesResult serves getUserByType, and the three-argument one serves
-	 * searchShopUseId with an explicit success flag.
+	 * searchShopUseId with an explicit success flag. A true flag always comes with a non-null
+	 * list; a transport failure or a datalist that cannot be bound gives false with a null list
+	 * and a null cursor.
 	 */
 	public interface OnStoreResponseListener{
 		public void onResponesResult(List<UserData> users, String info);
@@ -160,29 +165,15 @@
 
 	@Override
 	public void onHttpResp(boolean isSuccess, String msg, Object obj) {
-		// Unlike the anonymous callbacks, this one ignores isSuccess and checks only that obj is a
-		// JSONObject.
-		if(obj != null && obj instanceof JSONObject){
-			try {
-				String json = "";
-				try {
-					json = ((JSONObject) obj).getString("datalist");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				List<UserData> data = JSON.parseArray(json, UserData.class);
-				String fromno = "-1";
-				try {
-					fromno = ((JSONObject)obj).getString("fromno");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// data is passed on as it is, so a success can come with a null list.
-				mListener.onResponesResult(true, data, fromno);
-			} catch (Exception e) {
-				// Any other exception, for example from parseArray, becomes a failure with a null
-				// list and a null cursor.
+		// Like the anonymous callbacks, a reply counts only when the transport succeeded and the
+		// reply is a JSONObject. A datalist that cannot be bound is a failure, so success always
+		// carries a list.
+		if(isSuccess && obj != null && obj instanceof JSONObject){
+			List<UserData> data = parseDataList((JSONObject) obj, UserData.class);
+			if(data == null){
 				mListener.onResponesResult(false, null, null);
+			}else{
+				mListener.onResponesResult(true, data, parseFromno((JSONObject) obj));
 			}
 		} else {
 			mListener.onResponesResult(false, null, null);
